The launch run prints and saves only the first screen, the one that the launcher or a link opens. Anything one touch further on can't be looked at this way unless a link happens to lead there. Let the arguments also carry texts to tap, written tap=<text>, after the URL or without one. They should be tapped in turn, with each resulting screen printed and saved to its own numbered screenshot beside the first. Numbered screenshots from earlier runs must not linger, and a text that isn't showing should fail the run. Runs without taps should behave as they do now.

The run does one thing today: it builds the activity, waits for the link's screen if there is a URL, draws the window for fifty short steps, prints the texts that really show and saves one PNG. After that the test method ends and the process exits. So the only screens I can ever inspect are the launcher's first screen and those that a link opens directly.

The cause is structural rather than a bug. Everything from creating the bitmap to printing the screenshot's path sits at the tail of `launch`, written for a single screen, and nothing ever sends input to the window. Going further needs two things: the draw, print and save sequence has to be repeatable, and something has to touch the window between two repetitions.

The useful raw material is already there. `texts(root)` yields `Shown` objects, each with its text and its rectangle, and `drawn` filters them down to those that change the picture. At present that filtered list is printed and thrown away. If I keep it, a tap can be named by exactly what the previous screen printed, and its rectangle says where the finger goes. That gives a simple rule for whoever runs this: a text printed just before can be tapped, anything else cannot.

I considered finding the view and calling `performClick` on it. That fails for Compose, where a `Shown` only carries the Compose root as its view, and it also fails for a label inside a clickable card, since the label itself is not the clickable thing. A pair of touch events dispatched to the decor view at the middle of the rectangle works for both toolkits, because ordinary hit testing then decides who receives it. The root is also what `show` draws, so the picture and the touch share the window's coordinates.

The arguments need care, because the present line joins them with commas for a good reason: Maven splits at commas, and a location link contains one. I keep the joining and then split at `,tap=`. For the arguments `geo:31.95` and `35.91`, the present line sets the URL to `geo:31.95,35.91`. With the new lines the joined string is `,geo:31.95,35.91`, it has no `,tap=` in it, so there is a single part, and removing the leading comma gives the same URL.

With taps, take the arguments `tap=Search` and `tap=Cafes`. Today they are joined to `tap=Search,tap=Cafes` and stored as the launch URL, so the app gets a view intent for nonsense. Under the new lines the joined string is `,tap=Search,tap=Cafes`, which splits into an empty first part, `Search` and `Cafes`. The empty part leaves the URL unset, so the app starts from the launcher, and the two texts go on as taps. The leading comma is what makes a tap without a URL split in the same way as one that follows a URL.

A text that contains a comma survives as well, since a piece that does not begin with `tap=` stays attached to the text before it. The one input whose meaning changes is a URL that itself contains `,tap=`. I accept that: it is an unlikely link, and the form is documented next to the command. The texts travel to the test in a system property, as the URL already does, separated by line breaks, which are improbable in a command line argument.

In `launch`, the first screen goes to the same file as today and prints the same lines, so a run without taps gives the same output. For each tap I print which text is being tapped, look it up among the texts last shown, touch it, wait until the back stack has no pending state change, and show the window again. The printed tap line separates one screen's texts from the next, which would otherwise run together in the console.

When the text is missing, `error` ends the test with a message that names it. `main` derives the exit code from the result, so the run ends with 1, and the screens before that point are already printed and saved. Skipping a missing text would be worse, because every later tap would then happen on the wrong screen and the numbered pictures would mislead. If the same text shows twice, the first one printed is tapped, which is at least predictable.

Each call of `show` creates its own bitmap. Reusing one across screens could leave pixels of the previous screen wherever the new one does not paint, and `drawn` compares against a fresh bitmap, so such leftovers could make texts count as shown when they are not. The fifty drawing steps are repeated per screen for the reason the existing comment gives: animations such as a sheet's rise only go on while the window is drawn.

The touch itself is a down and an up with the same down time, and the main looper idles for fifty milliseconds after each. The pause after the down lets a pressed state begin, and the pause after the up lets the posted click run. That second one matters for the wait that follows: if the click had not run yet, the back stack would report nothing pending and the wait would pass before the change had even started.

Numbered files bring a new hazard. A run with three taps followed by a run with one would leave the second and third pictures of the earlier run in the target directory, looking current. So I delete files with the numbered name before the first screen is shown. The pattern demands digits after the dash, so the unnumbered screenshot, which is overwritten anyway, and any unrelated file are left alone. `listFiles` returns null when the directory is missing, and the safe call covers that.

Some limits remain. Only the activity's own window is drawn and touched, so a dialog that a tap opens in a separate window will not appear in the picture. A text can count as drawn while its middle lies under something else, in which case the touch lands on whatever covers it. Icons without a text cannot be named at all. A screen that loads for longer than the drawing steps last is caught while it is still loading, just as the first screen is now.

This is itself a launcher under a test runner, so what I would pin down is mostly its behaviour from outside. Without arguments there should be one screenshot and no tap line. With a URL containing a comma, the intent should carry it whole. With two taps there should be files numbered 1 and 2, each matching the texts printed above its path. With a text that is not showing, the exit code should be 1 and the message should name that text.

@@ -7,6 +7,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,10 +34,18 @@
 /**
  * Starts the app on the JVM: the stand-in server, then MakaniApplication and MainActivity under Robolectric as the
  * manifest starts them (from the launcher, or from an ACTION_VIEW intent when a URL is given); prints the texts that
- * show in the window and saves a screenshot to target/makani-screen.png.
+ * show in the window and saves a screenshot to target/makani-screen.png. Texts given to tap are then tapped in turn,
+ * and the screen after each is printed and saved likewise, to target/makani-screen-1.png and on.
  *
  *     mvn -o -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.syriren.makani.Launch \
  *         [-Dexec.arguments=https://www.makani.jo/app/cG9pL2F1aC0wMDE=]
+ *
+ * The texts to tap follow the URL, or stand without one, each as tap=<text>:
+ *
+ *         -Dexec.arguments=tap=Search,tap=Cafes
+ *
+ * A text can be tapped if it is among those printed for the screen before (the first of them, if it shows more than
+ * once); if it is not, the run fails.
  */
 object Launch {
     @JvmStatic
@@ -44,8 +54,12 @@
         System.setProperty("makani.server_url", server.url)
         System.setProperty("stubserver.url", server.url) // {baseUrl} in the remote config stand-in: the same server
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        // Maven splits -Dexec.arguments at commas (a location link's <lat>,<lon>): the URL is joined again
-        args.joinToString(",").takeIf { it.isNotEmpty() }?.let { System.setProperty("makani.launch_url", it) }
+        // Maven splits -Dexec.arguments at commas (a location link's <lat>,<lon>, or one in a text): they are joined
+        // again, then parted where a tap begins. The comma in front lets a tap without a URL part like the others
+        val parts = args.joinToString(",", prefix = ",").split(",tap=")
+        val taps = parts.drop(1)
+        parts.first().removePrefix(",").takeIf { it.isNotEmpty() }?.let { System.setProperty("makani.launch_url", it) }
+        if (taps.isNotEmpty()) System.setProperty("makani.launch_taps", taps.joinToString("\n"))
         val result = JUnitCore.runClasses(LaunchRun::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
@@ -63,6 +77,7 @@
         // The Facebook client token, which the manifest cannot carry here (see StartTest)
         FacebookSdk.setClientToken("stand-in")
         val url = System.getProperty("makani.launch_url")
+        val taps = System.getProperty("makani.launch_taps")?.split("\n").orEmpty()
         val intent = if (url == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(url))
         @Suppress("UNCHECKED_CAST")
@@ -72,7 +87,22 @@
         val backstack = Navigator.getBackstack(activity)
         runCatching { waitUntil(timeoutMillis = 10_000) { url == null || backstack.getHistory<Any>().size > 1 } }
         waitUntil { !backstack.isStateChangePending() }
+        // The screens of an earlier run's taps would pass for this run's
+        val tapScreen = Regex("makani-screen-\\d+\\.png")
+        File("target").listFiles { _, name -> tapScreen.matches(name) }?.forEach { it.delete() }
         val root = activity.window.decorView
+        var shown = show(root, File("target/makani-screen.png"))
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            tap(root, shown.firstOrNull { it.text == text } ?: error("No text \"$text\" shows on the screen to tap"))
+            // A tap may change the screen as a link does: the new one is shown once the change has finished
+            waitUntil { !backstack.isStateChangePending() }
+            shown = show(root, File("target/makani-screen-${index + 1}.png"))
+        }
+    }
+
+    /** Draws the window as it settles, prints the texts that show in it and saves it to the file; returns those texts. */
+    private fun show(root: View, file: File): List<Shown> {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // The window is drawn on each step, as a display draws it every frame: the sheet's rise and the cards go on then
         repeat(50) {
@@ -80,10 +110,28 @@
             root.draw(Canvas(bitmap))
             Thread.sleep(20)
         }
-        texts(root).filter { drawn(it, bitmap) }.forEach { println(it.text) }
-        val file = File("target/makani-screen.png")
+        val shown = texts(root).filter { drawn(it, bitmap) }
+        shown.forEach { println(it.text) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return shown
+    }
+
+    /**
+     * Touches the window in the middle of the text, down and up as a finger does: whatever takes touches there gets it,
+     * be it the text's own view, a card around it or a Compose node.
+     */
+    private fun tap(root: View, shown: Shown) {
+        val x = shown.rect.exactCenterX()
+        val y = shown.rect.exactCenterY()
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            // The press shows after the down, and the click, which is posted, runs after the up
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
     }
 
     /** A text, where it lies in the window, and the view that draws it (a Compose root for its semantics' texts). */
